A subscription history row has an optional month count, start date and end date. When one of the three is absent, readers just get null, even if the other two settle it. A row that starts on 15 January and runs three months cannot say when it ends.

Let a row give its start, end and month count whenever the other two determine them, and null when they do not. Rows of kind "extend" must never have a part inferred, since their months probably mean time added. Existing fields, equality, hashing and text output stay as they are.

The row holds three facts about one period: months, startDate and endDate. They are plain public final fields, and the class comment says that every reference other than userId, kind and status may be null. Any two of the three normally settle the third, yet nothing on the row makes that connection. Whoever reads endDate on a row with only a start and a month count gets null and has to know how to work out the rest.

That matters because the history display reads months, endDate and createdAt straight from the row. If each reader fills the gap itself, each has to settle the same awkward questions: what a month after 31 January is, what to do with a zero count, and whether the row's kind allows the arithmetic at all. The row knows its kind and all three values, so it is the natural owner of those answers.

I considered filling the gaps in the constructor, so that endDate would simply never be null when it could be computed. I reject that. The fields take part in equality and in the text form, so two rows that are distinct today could become equal, and a reader who treats a null endDate as meaningful would silently get something else. Separate methods, resolveStartDate, resolveEndDate and resolveMonths, leave the fields as the record of what was stated and make the worked-out value something a caller asks for.

The kind needs care. The display code already compares kind with "extend" and reads months, which suggests that on such rows months is the time added to a running period. I infer that meaning, and it should be confirmed with whoever produces the rows. If it holds, adding months to startDate on an extension would give a wrong end as soon as the original period had any length, and counting the months between its dates would report the whole span as though it were the extension. So for that kind all three methods return only what was stated. The comparison uses Intrinsics.areEqual on the exact string, the same way the caller does it.

Take a row of some other kind with startDate 15 January 2024, months 3 and endDate null. Today the only thing to read is endDate, which is null. With the new methods endDate is still null, while resolveEndDate gives 15 April 2024 at the same local time of day. If the kind is "extend" and everything else is equal, resolveEndDate gives null, just as the field does.

Now take a row with startDate 31 January 2024, endDate 29 February 2024 and months null. Reading months gives null today and still does. resolveMonths counts one month between the calendar months, moves the start forward by one month, which the calendar pins to 29 February, sees the same day of the month as the end, and returns 1. If the end were 20 February instead, the days would differ and the answer would be null. I prefer null to rounding, because a rounded count would look like a stated one.

Comparing the day rather than the exact instant is deliberate. An end stored as the last second of its day, or an hour away because of a daylight saving change, still describes the same number of months in most cases. After the shift the year and month of the two calendars already agree, since the count is built from their difference, so the day of the month is the only thing left to check. A count of zero or less, which covers an end in an earlier month than the start, yields null.

For the other two methods, a stated date always wins and comes back as the same object. Otherwise the month count must be present and above zero; a zero or negative count says nothing useful about a period, so it counts as not knowing. If the opposite date is missing too, shiftMonths passes the null through, so a row with only a month count gives null for both ends instead of failing.

Moving backwards is not a perfect inverse of moving forwards. From an end on 28 February 2023 and one month, the start comes out as 28 January, although a period begun on the 31st would have ended on the same day. Nothing in the row can tell those apart, so I accept the plain calendar answer and say in the method's comment that the day may be pinned to the end of a shorter month.

Month arithmetic needs a calendar and a time zone. I use GregorianCalendar directly instead of asking for the locale's calendar, so that the year and month numbers do not depend on a regional calendar system. The zone is the default one of the running system, which is probably also the zone in which the dates are displayed. A server that means midnight in a different zone could see a worked-out date differ by an hour across a clock change; the row carries no zone that would let it do better.

Existing callers need no change. The new methods are additive, no constructor parameter moves, and the text form and equality keep working from the fields. The class comment should say that, because someone who finds a worked-out end date might otherwise expect it to count in a comparison. Screens keep showing what they show now until they choose to ask for the resolved values.

Tests should fix the default time zone and pin down the three directions for an ordinary kind, the stated value winning over a conflicting calculation, and the month-end cases, including 31 January to 29 February in a leap year. They should also cover null for a zero count, for a span that does not fit whole months, and for a row with only one of the three parts. For kind "extend" they should show that each method returns exactly the field, and that the fields themselves are untouched after the methods have been called.

@@ -4,24 +4,39 @@
  * optional activator and a creation time. Only userId, kind and status go through Intrinsics.checkNotNullParameter; every
  * other reference may be null. equals and hashCode cover all ten fields in the same order, so
  * items that differ only in createdAt are distinct.
+ *
+ * The month count and the two dates describe one period, and a row may state only some of them. The
+ * resolve methods work out a missing part from the other two where that is possible. The fields keep
+ * what was passed in, and only the fields take part in equals, hashCode and toString.
  */
 package app.model;
 
 import app.util.ComposerHelper;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionHistoryItem {
+    /**
+     * Kind of a row that lengthens a running period. Its months are taken as the time added, not as
+     * the distance between the two dates, so no missing part is worked out for it.
+     */
+    private static final String KIND_EXTEND = "extend";
+
     public final long id;
     public final String userId;
     public final UserRole2 type;
     public final String kind;
     /**
      * Boxed, so an absent month count is null; it is compared through Intrinsics.areEqual rather than ==.
+     * See resolveMonths() for rows that state only the dates.
      */
     public final Integer months;
     public final String status;
+    /** As stated, or null; see resolveStartDate(). */
     public final Date startDate;
+    /** As stated, or null; see resolveEndDate(). */
     public final Date endDate;
     public final String activatedBy;
     public final Date createdAt;
@@ -40,6 +55,47 @@
         this.endDate = endDate;
         this.activatedBy = activatedBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The stated start date, or else the end date moved back by months; null if neither is possible.
+     * The day may be pinned to the end of a shorter month.
+     */
+    public final Date resolveStartDate() {
+        if (this.startDate != null || !canShiftByMonths()) {
+            return this.startDate;
+        }
+        return shiftMonths(this.endDate, -this.months);
+    }
+
+    /**
+     * The stated end date, or else the start date moved on by months; null if neither is possible.
+     * The day may be pinned to the end of a shorter month.
+     */
+    public final Date resolveEndDate() {
+        if (this.endDate != null || !canShiftByMonths()) {
+            return this.endDate;
+        }
+        return shiftMonths(this.startDate, this.months);
+    }
+
+    /**
+     * The stated month count, or else the number of months between the two dates; null if a date is
+     * missing or the dates do not lie a whole number of months apart, to the day.
+     */
+    public final Integer resolveMonths() {
+        if (this.months != null || this.startDate == null || this.endDate == null || Intrinsics.areEqual(this.kind, KIND_EXTEND)) {
+            return this.months;
+        }
+        Calendar start = toCalendar(this.startDate);
+        Calendar end = toCalendar(this.endDate);
+        int count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // After the shift both calendars are in the same month, so only the day is left to compare.
+        start.add(Calendar.MONTH, count);
+        if (count > 0 && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return count;
+        }
+        return null;
     }
 
     public final String toString() {
@@ -103,4 +159,24 @@
         Date createdAt = this.createdAt;
         return activatedHash + (createdAt != null ? createdAt.hashCode() : 0);
     }
+
+    private boolean canShiftByMonths() {
+        return this.months != null && this.months > 0 && !Intrinsics.areEqual(this.kind, KIND_EXTEND);
+    }
+
+    private static Date shiftMonths(Date date, int count) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.MONTH, count);
+        return calendar.getTime();
+    }
+
+    // Always Gregorian, whatever the locale, and in the default time zone.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
